Each billing row builds a right-hand icon next to the price and a badge in the top-right corner. Callers have no way to put an image into either of them, so both always stay empty. Only the left icon, the title and the price can change after the row is built.

Callers should be able to set or clear both images. They should also be able to hide the badge without losing its image, so a recycled row can drop a badge and show it again later. A view with no image should stay hidden. A newly built row should look exactly as it does today.

The constructor builds six views. The inner panel holds the left icon, the marquee title, the bold price and `rightIcon`. `badgeIcon` sits directly in the outer view, pinned to the top-right corner by `ALIGN_PARENT_RIGHT` and `ALIGN_PARENT_TOP`. Only three public setters exist: `setIcon`, `setTitle` and `setPrice`. Nothing ever calls `setImageDrawable` on `rightIcon` or `badgeIcon`, and both fields are private. The header comment states it plainly: after construction only the icon, title and price change, through the three setters.

That leaves a gap in the row's own job. The layout reserves room for both images. `rightIcon` gets a size from `PurchaseStyle.rightIconWidth` and `rightIconHeight`, and a right margin of `badgeWidth + 2` so it stays clear of the badge. `badgeIcon` gets its own width and height from `PurchaseStyle`. All of that geometry goes unused because no image can reach either view. A grid that wants to mark one option as a bargain or a featured item has no way to do it.

I will add a setter for each image that takes a `Drawable`, the same argument type `setIcon` takes. `setIcon` already says that null clears the left icon, and the new setters should behave the same way. The difference is that a cleared right icon or badge becomes `View.GONE`. An empty `ImageView` draws nothing, so GONE does not change what the user sees. It does keep the view out of measure and draw, and it lets the view's visibility report truthfully whether an image is present. Nothing in the panel is laid out relative to `rightIcon`, and nothing in the outer view is laid out relative to `badgeIcon`. Dropping them to GONE therefore moves no sibling.

I also considered a getter that hands out the `ImageView`s. That would let callers replace the carefully built `LayoutParams`, or attach listeners, and the row's fixed geometry would no longer belong to this class. I also considered a resource-id overload. The left icon only takes a `Drawable`, and matching it keeps the surface consistent. A caller holding an id can resolve it first.

The badge needs one more piece. Rows in a billing grid are probably reused as the list changes. A caller may want to switch the badge off for one option and back on for another without fetching the drawable again. So next to `setBadge` I will add `setBadgeVisible(boolean)`, backed by a `badgeShown` field that starts as true. One private method, `updateBadgeVisibility`, decides the final state: the badge is VISIBLE only when `badgeShown` is true and `badgeIcon.getDrawable()` is non-null. Otherwise it is GONE. Both setters call that method, so the drawable and the flag can be changed in either order and the result is always the same. `isBadgeVisible` reads the real visibility of the view, not the flag. This way it answers "is something drawn in the corner" rather than "was it asked for".

The right icon gets no separate flag. It sits in the content area beside the price. A caller who wants it gone can pass null, and nothing suggests it needs toggling independently of its image. I'd rather not add a second flag that nobody asked for.

Both views must start hidden so that a fresh row stays consistent with the new rules. In the constructor, right after each view receives its `LayoutParams`, it is set to `View.GONE`. For the badge this goes through `updateBadgeVisibility`, which gives GONE because no drawable exists yet. A row built by today's code and never touched by the new setters therefore looks exactly as it does now. Before, both views were VISIBLE but empty. After, they are GONE. On screen there is no difference either way.

The `badgeShown` field uses an initializer. Java runs field initializers after `super(context)` returns and before the rest of the constructor body. The flag is therefore already true when the constructor calls `updateBadgeVisibility`. The cast to `MoActivity` and the order of `addView` calls stay as they are, so the badge is still drawn on top of the panel.

Take an example. Today a caller that wants a badge has nothing to call, and the corner stays empty. With the new lines, `setBadge(d)` stores `d`, and the badge becomes VISIBLE because the flag is true and a drawable exists. Next, `setBadgeVisible(false)` turns it GONE while `d` stays in the view. A later `setBadge(e)` swaps the image to `e`, but the badge stays GONE because the flag is still false. Only `setBadgeVisible(true)` shows it again, now with `e`.

A second case is `setBadgeVisible(true)` on a fresh row. The flag was already true and there is no drawable, so the badge stays GONE and `isBadgeVisible()` returns false. For the right icon, `setRightIcon(d)` gives VISIBLE and `setRightIcon(null)` gives GONE with the image cleared.

`View` has to be imported for the visibility constants. The class inherits them through `RelativeLayout`, but the file otherwise qualifies every constant by its owning class, such as `RelativeLayout.TRUE` and `Gravity.CENTER_VERTICAL`, so `View.GONE` fits that style. The header comment must be rewritten, because "only the icon, title and price change, through the three setters" becomes false. The new wording says the right-hand icon and the badge can also be set, and that each stays hidden while it has no image.

A test should pin down several things. A new row has both `rightIcon` and `badgeIcon` GONE. `setRightIcon` with a drawable makes it VISIBLE, and with null makes it GONE. For the badge, the test should cover all four combinations of drawable present or absent and flag true or false. Only one of those, drawable present with the flag true, is VISIBLE. The test should also check that changing the drawable while the flag is false never shows the badge, and that `isBadgeVisible` agrees with the view's real visibility in every case. The existing three setters do not change, so their behaviour needs no new checks.

@@ -1,8 +1,10 @@
 /*
  * Builds one fixed-height row for the billing option grid. An inner panel holds a left icon, a
  * scrolling title, a bold price and a right-hand icon. A badge is overlaid on the outer view's
- * top-right corner. After construction only the icon, title and price change, through the three
- * setters. The constructor casts its context to MoActivity, so any other context type throws
+ * top-right corner. After construction the icon, title and price change through their setters,
+ * and the right-hand icon and the badge can be set or cleared as well. Each of those two stays
+ * hidden while it has no image, and the badge can also be hidden without losing its image. The
+ * constructor casts its context to MoActivity, so any other context type throws
  * ClassCastException.
  */
 package com.priterio.dialog;
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +38,11 @@
 	private TextView priceView;
 	private ImageView rightIcon;
 	private ImageView badgeIcon;
+	/**
+	 * Whether the caller wants the badge shown. The badge is only visible when this is true and
+	 * a badge image has been set.
+	 */
+	private boolean badgeShown = true;
 
 	public ProductItemView(Context context)
 	{
@@ -103,6 +111,8 @@
 		layoutParams.rightMargin = BillingOption.dpToPx(PurchaseStyle.badgeWidth + 2);
 		layoutParams.topMargin = BillingOption.dpToPx(3);
 		rightIcon.setLayoutParams(layoutParams);
+		// Hidden until setRightIcon supplies an image.
+		rightIcon.setVisibility(View.GONE);
 		container.addView(rightIcon);
 
 		// The panel is added before the badge, and RelativeLayout draws children in the order they
@@ -117,6 +127,8 @@
 		// Together with ALIGN_PARENT_RIGHT this pins the badge to the top-right corner.
 		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
 		badgeIcon.setLayoutParams(layoutParams);
+		// No image yet, so this leaves the badge hidden until setBadge supplies one.
+		updateBadgeVisibility();
 		addView(badgeIcon);
 	}
 
@@ -134,4 +146,41 @@
 	public final void setPrice(String price) {
 		priceView.setText(price);
 	}
+
+	/**
+	 * Replaces the right-hand icon; passing null clears it and hides the view.
+	 */
+	public final void setRightIcon(Drawable drawable) {
+		rightIcon.setImageDrawable(drawable);
+		rightIcon.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Replaces the corner badge; passing null clears it and hides the view. A badge switched off
+	 * with setBadgeVisible(false) stays hidden here until it is switched on again.
+	 */
+	public final void setBadge(Drawable drawable) {
+		badgeIcon.setImageDrawable(drawable);
+		updateBadgeVisibility();
+	}
+
+	/**
+	 * Shows or hides the badge without discarding its image. Showing has no effect while no
+	 * badge image is set.
+	 */
+	public final void setBadgeVisible(boolean visible) {
+		badgeShown = visible;
+		updateBadgeVisibility();
+	}
+
+	/**
+	 * Returns true only when a badge image is set and the badge is switched on.
+	 */
+	public final boolean isBadgeVisible() {
+		return badgeIcon.getVisibility() == View.VISIBLE;
+	}
+
+	private void updateBadgeVisibility() {
+		badgeIcon.setVisibility(badgeShown && badgeIcon.getDrawable() != null ? View.VISIBLE : View.GONE);
+	}
 }
